When the banner request comes back with no banners, the news list loses its whole top section: the head view, the function menu and the city rows disappear along with the banners. Those rows do not depend on banners at all, so a column with no banner configured ends up without its menu and city entry until the whole list is rebuilt. The fragment should be able to choose, per list, that an empty banner result removes only the banners and leaves the other top rows in place. Today's behaviour must remain the default.

The view model receives banner results through modelListener, which is registered only on the BannerModel. A non-empty result replaces headerModels and calls addOtherModelsDataAfterWholeListCleared, which builds the top section from headerModels followed by HeadViewAndFuncMenuViewAndCityViewUtil.createViewModels(newsListParams). A null or empty result takes the else branch, which calls clearOtherModelsData and then empties headerModels.

The else branch is where the gap is. clearOtherModelsData drops every row that was put at the top, and the head view, menu and city rows are among them. Those rows come from newsListParams, not from the banner result, so losing them because there are no banners mixes two unrelated things. The behaviour is also uneven. After an empty banner result the top rows are gone, but the next time the whole list is cleared, addOtherModelsDataAfterWholeListCleared runs again with an empty headerModels and puts the head view, menu and city rows back. The same list then shows or hides its menu depending on which callback fired last.

I do not want to simply change the else branch for everyone. The class comment documents the clearing as intended, and some columns probably depend on an empty banner result leaving a bare list. So I am making this a per-list option with a plain boolean that defaults to false. With false, nothing changes. The fragment, which already gets this view model by a key built from its params and the city's class id, can turn the option on for the lists that need it. I am adding a public setter and a matching getter so the fragment can set it and read it back. Nothing else on the class changes name or signature.

With the option on, an empty result has to empty headerModels and then rebuild the top section from what remains. I could call addOtherModelsDataAfterWholeListCleared straight away, because with an empty headerModels it produces exactly the head view, menu and city rows. What I cannot tell from here is whether addOtherModelsDataToTop replaces the earlier top rows or adds to them. The non-empty branch calls it without clearing first, so it probably replaces them, but I would rather not depend on that. The new branch therefore calls clearOtherModelsData first, then empties headerModels, then calls addOtherModelsDataAfterWholeListCleared. That order is correct under either reading. The old banners are removed, headerModels is empty before the rebuild, and the rebuild adds only the non-banner rows.

I am not changing addOtherModelsDataAfterWholeListCleared itself. It already copes with an empty headerModels by contributing nothing before the head view rows. Its comment only mentions banners going first, though, so I am adding a note that after an empty banner result only the other rows are added. Without that, a reader might expect stale banners to be kept there.

A setter raises the question of a change at runtime. If the option is turned on after an empty result has already cleared the top, I cannot tell from inside the view model what the list currently shows. Rebuilding immediately could duplicate rows or bring back rows at the wrong time. The setter therefore only records the choice, and its comment says the choice applies from the next banner result onward. A fragment that sets it right after getting the view model is covered, because the banner load finishes asynchronously after createModel registers modelListener.

The failure path stays as it is. A banner failure still goes only to handleApiError and does not touch the top rows, so a failed request neither removes nor rebuilds the head view rows in either mode. News-model failures keep re-enabling the bottom button, and showResultSize still counts only AiRefreshModel results. The option has no effect on the news list or on getDidByIndex, hasData or isLastItemTitle, apart from the fact that the head view rows now stay in dataList when they would otherwise have been cleared.

Take a banner result that is an empty list for a column whose params yield a head view, a menu row and a city row. With the option off, as today, clearOtherModelsData runs and headerModels is emptied, so none of those three rows is at the top. With the option on, the top is cleared, headerModels is emptied, and the rebuild adds the three rows with no banner before them. For a result of two banners, both modes take the first branch: headerModels holds the two banners, and the top shows them followed by the three rows, exactly as now. A null result is treated like an empty one in both modes because the condition checks for null before checking the size.

A test should pin down four cases with the option on: an empty result leaves the head view rows and no banners, a null result does the same, a following non-empty result brings banners back above those rows, and repeated empty results never duplicate the rows. With the option off it should confirm that an empty result still clears the top and that the getter reports false by default.

I am also updating the class comment where it says an empty result clears those rows. That is still the default, but it is no longer the only behaviour, and the comment now states that when the option is on only the banners go.

@@ -2,7 +2,8 @@
  * Combines banner results from a BannerModel with the AiRefreshModel news list and answers the
  * fragment's questions about the list. createModel builds both models: banner results go to
  * modelListener, which keeps them in headerModels and puts them, with the head view, menu and city
- * rows, at the top of the list. An empty result clears those rows instead. Cache loading and
+ * rows, at the top of the list. An empty result clears those rows instead, unless the fragment has
+ * asked to keep the head view, menu and city rows; then only the banners go. Cache loading and
  * refresh here touch only the banner model. News results update showResultSize, and news failures
  * post an event that makes the bottom button usable again.
  */
@@ -42,6 +43,24 @@
      */
     private int showResultSize = 0;
 
+    /**
+     * When true, a null or empty banner result removes only the stored banners and keeps the head
+     * view, menu and city rows at the top of the list. False by default, which clears all of them.
+     */
+    private boolean keepTopRowsWithoutBanners = false;
+
+    /**
+     * Chooses what a null or empty banner result does to the top of the list. The choice applies
+     * from the next banner result on; rows already on the list stay as they are until then.
+     */
+    public void setKeepTopRowsWithoutBanners(boolean keep) {
+        keepTopRowsWithoutBanners = keep;
+    }
+
+    public boolean isKeepTopRowsWithoutBanners() {
+        return keepTopRowsWithoutBanners;
+    }
+
 
     public AiRefreshNewsListViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -50,7 +69,8 @@
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
         ArrayList<BaseViewModel> modelsAddToTop = new ArrayList<>();
-        // Banners go first, then the head view, menu and city rows.
+        // Banners go first, then the head view, menu and city rows. After an empty banner result
+        // headerModels is empty, so only the other rows are added.
         modelsAddToTop.addAll(headerModels);
         //添加headview，menu,city到列表顶部
         modelsAddToTop.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.createViewModels(newsListParams));
@@ -78,6 +98,12 @@
             if (result != null && result.size() > 0) {
                 headerModels.clear();
                 headerModels.addAll(result);
+                addOtherModelsDataAfterWholeListCleared();
+            } else if (keepTopRowsWithoutBanners) {
+                // Only the banners go: the top rows are cleared and the head view, menu and city
+                // rows are put back on their own.
+                clearOtherModelsData();
+                headerModels.clear();
                 addOtherModelsDataAfterWholeListCleared();
             } else {
                 // A null or empty banner result removes the top rows and forgets the stored
